The engineer map screen gives up too easily at start-up. If the service-category request answers with anything other than a non-empty success, or if the area request does not succeed, the chain simply stops. The loading dialog then stays up, the filter menu never gets its rows and no engineers are listed. A failed area-count request leaves the map blank until the screen is reopened. The list should load anyway, with a column that lacks rows offering only "all". Pulling down should retry whatever failed, and showing the map should fetch the counts again when they never arrived.

Today the start-up chain is strictly serial and fragile. volley_serbig only calls volley_quyu when res is 1, count is positive and the parse succeeds. volley_quyu only fills the menu and calls volley_map when res is 1. Any other outcome falls out of the try block without doing anything. That includes a res of 0, a zero count, or a JSONException from malformed text. The loading dialog shown in initView is dismissed only by volley_map, by volley_id's callbacks or by the two error listeners. So a non-success answer leaves the spinner up and the list empty, with no menu rows. The user has no way to recover except leaving the screen.

The error listeners are only a little better. They dismiss the dialog and show the network toast, but the chain still ends. The menu never receives items, and nothing retries. volley_count is worse: its error listener is empty. aMap is then never obtained, no markers are drawn, and switching to the map shows an empty map for the rest of the visit.

I want every answer that arrives to keep the list path alive. In volley_serbig the call to volley_quyu moves out of the nested success branches to after the try/catch. It then runs for success, for a non-1 res and for a parse failure alike. In volley_quyu the menu filling and volley_map move to the same position. A column whose request gave nothing must still be a valid column, so it falls back to a one-row array holding only "全部". That keeps the menu at three columns, matching setmMenuCount(3) and the column indices that onSelected relies on.

I put the menu assembly into one helper, fillMenu, because three paths now need it: the area response and both error listeners. It supplies the fallbacks, clears items before adding arr1, arr2 and arr3, hands the list to mMenu and records whether both columns hold real rows. Clearing items matters because the helper can now run more than once. The old code added to items exactly once and never needed to. The items field comment claims it is filled once in volley_quyu, and I correct it.

Retrying needs a trigger the user already has. Pull-down in list mode is the natural one. I add a menuReady flag that fillMenu sets to arr1.length > 1 && arr2.length > 1, which means both columns came with at least one real row. The header refresh listener still clears the adapter and sets pn to 1. It then calls volley_map when menuReady is true, as today, and volley_serbig otherwise. The chain ends in volley_map, so either way the user gets page 1. Once both columns are real, pull-down behaves exactly as now.

Running the chain again brings two duties. First, the parallel lists must be reset before refilling. Otherwise daInfos1 and daInfos would gain a second copy of every id while arr2 and arr1 are rebuilt fresh. The mapping "row k is daInfos index k-1" would still hold by luck, but the lists would grow on every pull. So each response handler sets its array to null and clears its id list before parsing. The error listeners touch neither, so a failed retry keeps whatever real rows were there before.

Second, the stored picks can point past a column that has shrunk. Say the areas failed but the categories loaded. The user picks category row 3, so OrderType is 3 and coulm is 1, and then pulls down. If the category request now answers res 0, arr2 becomes the one-row fallback and daInfos1 is empty. The next getParams would call daInfos1.get(2) and throw IndexOutOfBoundsException. fillMenu therefore resets OrderDistance or OrderType to 0 when it is not below the new column length. With the reset, the request sends cateid as an empty string, meaning all. The menu title may still show the old label, since DropDownMenu probably keeps its own title state. That is cosmetic next to a crash.

Calling setmMenuItems a second time on the same DropDownMenu is probably fine, because it is a plain setter on the library's view. Still, that has to be checked, since until now the screen only ever called it once.

A pull-down that restarts the chain also has to end its own animation when the chain fails early. Only handler message 100 stops the header and footer views, and only volley_map sends it. So the serbig and quyu error listeners now send 100 as well. In list mode ps is 10 and a retry starts from pn 1, so the handler's listView.setSelection(ps * pn - 10) gives position 0, which is harmless. Those listeners also call fillMenu, so the menu gets at least its "all" rows even on a network failure, and menuReady stays false for the next pull.

For the counts, I add a countReady flag, set to res == 1 on every parsed count response. In the branch where the right title button switches the list to the map, right after pn and ps are set, a false countReady calls volley_count again. The response handler must cope with a second run. It already creates fresh daStrings, cdaStrings and daIntegers, but daLatLngs is a field list that only ever gets appended to. A second response would misalign index i between the positions and the names. So I clear it next to the other three.

After parsing, the handler calls init when aMap is null, exactly as now. Otherwise the map was set up by an earlier response, and init would do nothing because of its own null check. In that case I call aMap.clear() to drop the old markers and then addMarkersToMap. I picked that over making init unconditional so the listeners in setUpMap are not registered twice. In map mode, a failed count request now shows the network toast, and a non-1 res shows the server's msg. At start-up both stay silent because the list path already reports its failures, and two toasts for one outage would be noise. The volley_count and volley_serbig comments that describe the old dead ends are rewritten to match.

Take the first example: the category service answers {"res":0}. Under the present lines nothing follows. The dialog spins forever, no areas are requested and the list stays empty. Under the new lines arr2 is null and daInfos1 empty, so volley_quyu runs. Say the areas arrive. fillMenu gives arr2 the single "全部" row, menuReady is false, and volley_map asks for pn 1 and ps 10 with no filter parameters, since coulm is still -4. The first page shows and the dialog closes. A pull-down later runs the whole chain again.

For the second example, suppose the count request fails at start-up. Today aMap stays null for good and the map is empty. With the change the toast is skipped because isType is true, and countReady is false. The first switch to the map calls volley_count again. On success init obtains the map and draws one marker per area, and countReady turns true, so later switches do nothing extra.

A test should pin down several things. A non-1 category answer still leads to exactly one list request and a dismissed dialog. A menu picked on a real column and then reset by a failed retry sends an empty value, not an exception. A pull-down with menuReady false requests categories, while one with menuReady true requests only the list. A second successful count response leaves four lists of equal length and no duplicated markers.

@@ -94,7 +94,7 @@
 	final String[] strings = { "区域", "类别", "综合排序" };
 	private DropDownMenu mMenu;
 	/**
-	 * Rows of each menu column, filled once in volley_quyu in the order areas, categories, sort.
+	 * Rows of each menu column, refilled by fillMenu in the order areas, categories, sort.
 	 */
 	List<String[]> items = new ArrayList<String[]>();
 	/**
@@ -129,6 +129,16 @@
 	 * parameters at all.
 	 */
 	private int coulm = -4;
+	/**
+	 * True once the menu holds real rows in both the area and the category column; while it is
+	 * false a pull-down runs the start-up chain again instead of only reloading the list.
+	 */
+	private boolean menuReady = false;
+	/**
+	 * True once a count response with res 1 has been drawn; switching to the map while it is false
+	 * asks for the counts again.
+	 */
+	private boolean countReady = false;
 	/**
 	 * Loading dialog shown in initView and dismissed by the list and detail callbacks and by
 	 * errors in the start-up chain.
@@ -221,8 +231,9 @@
 	}
 
 	/**
-	 * Posts with no parameters. Only on res 1 with a positive count does it build arr2 and
-	 * daInfos1 and go on to volley_quyu; any other answer ends the start-up chain here.
+	 * Posts with no parameters. On res 1 with a positive count it rebuilds arr2 and daInfos1; any
+	 * answer that arrives then goes on to volley_quyu, so a missing category list only leaves that
+	 * column with its "all" row. A network failure ends the start-up chain here.
 	 */
 	private void volley_serbig() {
 		StringRequest stringRequest = new StringRequest(Method.POST,
@@ -230,6 +241,10 @@
 					@Override
 					public void onResponse(String arg0) {
 						LogUtils.e("response", "服务分类列表的结果" + arg0);
+						// Earlier rows are dropped first, so a repeated chain does not append the
+						// same categories twice.
+						arr2 = null;
+						daInfos1.clear();
 						try {
 							JSONObject jsonObject = new JSONObject(arg0);
 							int res = jsonObject.optInt("res");
@@ -260,22 +275,25 @@
 										}
 									}
 
-									// Areas are requested only after categories are in place, so
-									// both columns exist when the menu receives its items.
-									volley_quyu();
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Areas are requested only after categories are settled, whatever the
+						// answer was, so both columns exist when the menu receives its items.
+						volley_quyu();
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						// Shows the network failure message and removes the loading dialog, which
-						// would otherwise stay up.
+						// would otherwise stay up. The menu still gets its columns, and the pull
+						// view stops in case a pull-down started this chain.
+						fillMenu();
 						dialog.dismiss();
+						handler.sendEmptyMessage(100);
 						ToastUtil.show(MapActivity.this, "网络连接失败");
 					}
 				});
@@ -294,6 +312,10 @@
 					@Override
 					public void onResponse(String arg0) {
 						LogUtils.e("response", "添加区的结果==" + arg0);
+						// Earlier rows are dropped first, so a repeated chain does not append the
+						// same areas twice.
+						arr1 = null;
+						daInfos.clear();
 						try {
 							JSONObject jsonObject = new JSONObject(arg0);
 							int res = jsonObject.optInt("res");
@@ -319,24 +341,22 @@
 									}
 								}
 
-								// The order of these adds fixes column indices 0, 1 and 2, which
-								// onSelected relies on.
-								items.add(arr1);
-								items.add(arr2);
-								items.add(arr3);
-								mMenu.setmMenuItems(items);
-
-								volley_map();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Any answer fills the menu and loads the first page, so a missing area
+						// list no longer leaves the loading dialog up and the list empty.
+						fillMenu();
+						volley_map();
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						fillMenu();
 						dialog.dismiss();
+						handler.sendEmptyMessage(100);
 						ToastUtil.show(MapActivity.this, "网络连接失败");
 					}
 				}) {
@@ -349,6 +369,34 @@
 		};
 		stringRequest.setTag("quyu1112");
 		MyApplication.getHttpQueue().add(stringRequest);
+	}
+
+	/**
+	 * Hands the three columns to the menu in the order areas, categories, sort, which fixes the
+	 * column indices 0, 1 and 2 that onSelected relies on. A column whose request gave no rows
+	 * offers only its "all" row, and a picked row that no longer exists falls back to 0 so that
+	 * volley_map never looks past the end of daInfos or daInfos1.
+	 */
+	private void fillMenu() {
+		if (arr1 == null) {
+			arr1 = new String[] { "全部" };
+		}
+		if (arr2 == null) {
+			arr2 = new String[] { "全部" };
+		}
+		if (OrderDistance >= arr1.length) {
+			OrderDistance = 0;
+		}
+		if (OrderType >= arr2.length) {
+			OrderType = 0;
+		}
+		items.clear();
+		items.add(arr1);
+		items.add(arr2);
+		items.add(arr3);
+		mMenu.setmMenuItems(items);
+		// Only real rows in both columns end the retries on pull-down.
+		menuReady = arr1.length > 1 && arr2.length > 1;
 	}
 
 	/**
@@ -571,10 +619,16 @@
 				.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
-						// Pulling down reloads the first page in place of the rows shown.
+						// Pulling down reloads the first page in place of the rows shown. While
+						// the menu still lacks its rows, the whole start-up chain runs again and
+						// ends with the same first-page request.
 						adapter.clear();
 						pn = 1;
-						volley_map();
+						if (menuReady) {
+							volley_map();
+						} else {
+							volley_serbig();
+						}
 
 					}
 				});
@@ -669,6 +723,11 @@
 												listPn = pn;
 												pn = 1;
 												ps = 20;
+												// Counts that never arrived, or came back
+												// without res 1, are asked for again.
+												if (!countReady) {
+													volley_count();
+												}
 
 											} else {
 
@@ -800,7 +859,8 @@
 
 	/**
 	 * Fetches per-area engineer counts and positions for the city into parallel lists, then sets
-	 * up the map. A failed request leaves aMap unset and draws no markers.
+	 * up the map, or redraws its markers when it is already set up. A failed request draws no
+	 * markers; it is repeated the next time the map is shown, and reported only in map mode.
 	 */
 	private void volley_count() {
 		final String cityid = UserManager.getInstance().getCityId(MapActivity.this);
@@ -818,6 +878,10 @@
 					daStrings = new ArrayList<String>();
 					cdaStrings = new ArrayList<String>();
 					daIntegers = new ArrayList<Integer>();
+					// Positions are cleared too, so a repeated request keeps index i the same
+					// area in all four lists.
+					daLatLngs.clear();
+					countReady = res == 1;
 					if (res == 1) {
 						JSONArray array = jsonObject.optJSONArray("elements");
 						if (array != null && array.length() > 0) {
@@ -842,9 +906,18 @@
 						}
 
 					}
-					// Runs for any parsed response, so the map is set up even when there are no
-					// areas.
-					init();
+					if (res != 1 && !isType) {
+						ToastUtil.show(MapActivity.this, jsonObject.optString("msg"));
+					}
+					if (aMap == null) {
+						// Runs for any parsed response, so the map is set up even when there are
+						// no areas.
+						init();
+					} else {
+						// The map is already set up, so the old markers give way to the new ones.
+						aMap.clear();
+						addMarkersToMap();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -854,7 +927,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-
+				// Silent at start-up, where the list reports its own failures; in map mode the
+				// blank map is explained.
+				if (!isType) {
+					ToastUtil.show(MapActivity.this, "网络连接失败");
+				}
 			}
 		}) {
 			@Override
